The member statistics screen swaps its loading view for the numbers after a fixed one second, whatever the three member requests are doing. On a slow connection the numbers area appears with its placeholder text and fills in piecemeal afterwards. The loading view should stay up until today, yesterday and the seven-day period have all answered. A minimum of one second should still apply so a fast answer does not flicker. A request that never answers must not keep the numbers hidden forever, so a bounded maximum wait is needed.

Right now initView creates a local Handler and posts one runnable 1000 ms later. That runnable hides rela_menu2 and shows linear_menu2. Separately, initData starts three independent requests, and each onSuccess writes one tv1/tv2 pair. Nothing connects the two. A comment in initView even says the container can become visible before any number has arrived. So the reveal is a guess about network speed, not a reaction to it.

The cause is simply that the swap is driven by a clock alone. To reveal at the right moment, the activity has to know how many answers have come in. It then makes the swap depend on that count as well as on time.

I still want the one second to count as a minimum. If all three answers arrive within 200 ms, switching immediately would flash the loading view. The existing delay is probably there on purpose for exactly that reason.

The rule becomes this. Reveal once the minimum delay has passed and all three periods have answered, whichever of the two happens last. I track this with a counter of handled answers, a flag set by the minimum-delay runnable, and a small check run from both sides.

Counting "answered" needs care. A callback can fail in ways that still mean "done". The body may not be JSON, "data" may be missing, or "tmember" may be absent, and getString throws. In those cases the catch prints the stack trace and nothing is updated. Each of these still counts as a finished request. Otherwise one malformed payload would hold the loading view until the safety net fires. So each callback reports completion from a finally after its existing catch. The parse-and-set logic stays exactly as it is, and so do the log calls with their different levels. Only the completion report is added.

There is a case the callbacks cannot cover at all. onSuccess is the only callback this class implements, so a request that fails at the network level probably never reaches it. For that I add a second delayed runnable with a maximum wait of ten seconds. It reveals whatever has arrived by then. The pair for a silent request keeps the layout's own text, which is the same thing the current code shows when a request fails.

Ten seconds is long enough that a slow but working connection normally finishes first. It is short enough that the user is not stuck looking at a loading view. Both limits become named constants next to the fields, so the numbers are not scattered through the code.

I also considered a lighter variant: keep the single timer and only skip the swap when nothing has arrived yet. That still needs a retry timer and still shows half-filled data. Another option is to fold the three copies of the callback into one helper taking the date and the two views. That would tidy the code, but it would also merge the different log levels and tags. It doesn't address the reveal timing, so I leave the three callbacks separate and give each the same small finally.

The Handler moves from a local in initView to a field. This lets the reveal cancel both pending runnables once it has run. The two runnables become fields for the same reason, so removeCallbacks can name them. initView now only posts them with the two constants.

The swap itself moves into one method that runs at most once, guarded by a shown flag. The minimum-delay runnable, the last callback and the maximum-wait runnable can each reach it, in any order. Whichever comes second or third finds the flag set and returns. The two setVisibility calls are unchanged: GONE for rela_menu2, VISIBLE for linear_menu2.

Threading matters for the counter. The callbacks already call setText directly, so OkHttpUtil probably delivers them on the main thread. The Handler is created when the activity is constructed, which is on the main thread as well. So the counter and flags are only touched from one thread, and plain int and boolean fields are enough. I note that assumption in a field comment so nobody later moves the callbacks off the main thread without noticing.

Here is a concrete case. Suppose today answers at 300 ms, yesterday at 400 ms and the week at 2500 ms. Today the swap happens at 1000 ms, and the week's two views show placeholder text for 1.5 seconds before "tmember" and "tgrowthratio" land. With the new lines the counter is 2 when the minimum delay fires at 1000 ms, so nothing changes then. The third finally at 2500 ms brings it to 3, and the swap happens with all six views filled. If all three answer by 300 ms, both versions swap at 1000 ms. If the week request never calls back, the old code swaps at 1000 ms. The new code swaps at 10000 ms, with the week pair left at its layout text. That last case is the cost of the safety net, and it is deliberately bounded.

Several comments become false and need fixing. The file header describes a one-second swap. The linear_menu2 field comment mentions "the delayed runnable". The initView comment says the swap is timed separately from the requests. The initData comment about independent requests should now mention that each one also reports completion. The rest of the per-field comments and the per-key parsing comments stay accurate, because the parsing is untouched.

For tests, the activity is started directly by the existing shareholder test, probably under a controllable main looper. A test should pin down four things. With no responses, linear_menu2 stays hidden at 1000 ms and becomes visible at 10000 ms. With three quick responses it becomes visible exactly when the minimum delay elapses. With a late third response it becomes visible only after that response, even if the payload is unparseable. A second reveal path arriving later changes nothing.

@@ -2,8 +2,9 @@
  * Shows member registration counts and growth ratios for today, yesterday and a seven-day period.
  * Unlike the screens that use annotated fields, it looks its views up with findViewById in
  * initView. initView therefore has to run after setContentView and before initData, because
- * initData's three callbacks write to those fields. A delayed runnable swaps rela_menu2 for
- * linear_menu2 after one second, and the back image finishes the activity.
+ * initData's three callbacks write to those fields. rela_menu2 stays on screen for at least one
+ * second and is then swapped for linear_menu2 as soon as all three requests have answered, or
+ * after ten seconds at most if some answer never comes; the back image finishes the activity.
  */
 package com.example.administrator.juyizhe;
 
@@ -38,10 +39,46 @@
     private TextView week_tv2;
     private ImageView mback;
     /**
-     * Statistics container that the delayed runnable reveals at the moment it hides rela_menu2.
+     * Statistics container that showStatistics reveals at the moment it hides rela_menu2.
      */
     private LinearLayout linear_menu2;
     private RelativeLayout rela_menu2;
+
+    /**
+     * Number of member requests started by initData; the container waits for this many answers.
+     */
+    private static final int PERIOD_COUNT = 3;
+    /**
+     * Shortest time rela_menu2 stays on screen, so a fast answer does not make it flicker.
+     */
+    private static final long REVEAL_MIN_DELAY_MS = 1000;
+    /**
+     * Longest wait for answers; a request that never calls back must not hide the numbers forever.
+     */
+    private static final long REVEAL_MAX_WAIT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    /**
+     * Answers handled so far, parsed or not. The callbacks already update views, so they run on the
+     * main thread, and these fields rely on that.
+     */
+    private int finishedRequests;
+    private boolean minDelayPassed;
+    private boolean statisticsShown;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            showStatisticsIfReady();
+        }
+    };
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStatistics();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +112,11 @@
         week_tv1 = (TextView) this.findViewById(R.id.member_w_tv1);
         week_tv2 = (TextView) this.findViewById(R.id.member_w_tv2);
 
-        //延迟1s执行
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                rela_menu2.setVisibility(View.GONE);
-                linear_menu2.setVisibility(View.VISIBLE);
-            }
-        };
-        // The swap is timed on its own, separately from the requests, so the container can become
-        // visible before any number has arrived.
-        handler.postDelayed(runnable, 1000);
+        //至少显示1s，数据全部返回后再切换
+        // The swap waits for both the minimum delay and all three answers, whichever comes last.
+        handler.postDelayed(minDelayRunnable, REVEAL_MIN_DELAY_MS);
+        // Safety net for requests that fail without calling back: reveal whatever has arrived.
+        handler.postDelayed(maxWaitRunnable, REVEAL_MAX_WAIT_MS);
     }
 
     private void initData() {
@@ -96,7 +126,8 @@
         //今天
         String url = "http://api.statsdesk.example/?tags=member&date=today";
         // Three requests start one after another without waiting; each callback touches only its
-        // own pair of views, so the order in which they finish does not matter.
+        // own pair of views and then reports completion, so the order in which they finish does
+        // not matter.
         new OkHttpUtil().get(url, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -118,6 +149,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Counted even when parsing fails, so a bad payload cannot hold back the reveal.
+                    onPeriodFinished();
                 }
             }
         });
@@ -136,6 +170,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onPeriodFinished();
                 }
             }
         });
@@ -156,8 +192,39 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onPeriodFinished();
                 }
             }
         });
     }
+
+    /**
+     * Records one answered request and reveals the statistics once the minimum delay has passed
+     * and every period has answered.
+     */
+    private void onPeriodFinished() {
+        finishedRequests++;
+        showStatisticsIfReady();
+    }
+
+    private void showStatisticsIfReady() {
+        if (minDelayPassed && finishedRequests >= PERIOD_COUNT) {
+            showStatistics();
+        }
+    }
+
+    /**
+     * Swaps rela_menu2 for linear_menu2 once; later calls do nothing.
+     */
+    private void showStatistics() {
+        if (statisticsShown) {
+            return;
+        }
+        statisticsShown = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        rela_menu2.setVisibility(View.GONE);
+        linear_menu2.setVisibility(View.VISIBLE);
+    }
 }
